The AdMob tests leave several gaps. The lifecycle check in the top banner test uses containsAll, so pause, resume and destroy could reach the ads in any order and still pass. Only one rewarded video per test is ever played through, so a second one in a row, calling its own Lua function, is never exercised. The failed-load path is covered only for rewarded video, not for the interstitial. The network switching used by that test is written out inline, so it cannot be reused. The suite should cover these paths and pin the lifecycle order.

The top banner test ends by calling onPause, onResume and onDestroy on the ADManager instance. It then asserts that the AdMob log contains six lines, a paused, resumed and destroyed line for both the banner and the rewarded video. The comment above that assertion says plainly that containsAll ignores order. So if destroy reached an ad before resume did, or resume before pause, the test would still pass. That is a real hole: logging destroyed and then resumed would pass unnoticed, and the order is exactly what the lifecycle forwarding has to get right.

To pin the order I keep the containsAll assertion as it is and add a check after it. For each ad prefix, the index of its paused line must come before its resumed line, which must come before its destroyed line. I use lastIndexOf rather than indexOf on purpose. The test base probably drives the activity through its own lifecycle during setup, and that may already have logged a resumed line. With indexOf, that earlier line could come before the paused line the test causes and make the check meaningless, or wrong. The last occurrence of each line is the one these three calls write, since nothing runs after onDestroy. I loop over the two prefixes, "banner YOUR_BANNER_AD_UNIT_ID" and "rewarded video", and pass the prefix as the assertion message so a failure names the ad. The comment then has to say that containsAll checks presence and the loop checks order; otherwise it would still claim that only presence is checked.

Take the log lines from the test's own calls. Today, banner paused at index 10, resumed at 12 and destroyed at 11 would pass, because all three are present. With the new check, 12 < 11 fails, and the message names the banner. In the order the calls are actually made, 10, 12, 14, both comparisons hold.

The second gap is repetition of rewarded videos. rewardedVideoRewardsThenLoadsTheNext shows one video, idles, and asserts at the end that a video is loaded again. It never uses that reloaded video, so whether the second play reports its own placement and calls its own Lua function is untested. A bug where the callback id from the first show lingers would give call 7 twice, and no test would catch it. The new test shows with (7, 2), idles, shows with (8, 3), idles. It then expects the Lua log to be exactly call 7 followed by call 8, and expects Umeng and Firebase lines for both G_2 and G_3. Both listener flags should be true and a video loaded again at the end. All of these follow the same pattern the existing test already relies on after one round. The exact List.of comparison on the Lua log matters most: it catches both a missing call and a reused id. Under today's behaviour I would expect it to pass. It guards the second round rather than fixing anything.

The not-loaded test shows (8, 3) while the next video is only requested. It checks that Umeng never logs G_3 and that Lua only got call 7. An impression for G_3 sent to Firebase would slip past it, though it would be just as wrong, since nothing played. I add an assertFalse for the Firebase line "ad_impression {Placement=G_3, Type=RewardVideo}" next to the Umeng check. This uses the exact text format the rewards test already expects for G_2, so the negative check cannot pass merely because of a typo in the text.

The failed-load test builds its offline state inline. It fetches the ConnectivityManager, stores its active NetworkInfo in a local, takes the shadow, sets the active network to null, and later restores the saved info. I want the same sequence for the interstitial, and copying five lines of connectivity plumbing into a second test is the awkwardness to avoid. I move it into two small private helpers on the test class, goOffline and goOnline. There is also a third helper that returns the ShadowConnectivityManager for the activity's ConnectivityManager. goOffline remembers the active NetworkInfo in a field before nulling it, and goOnline puts it back. A field is needed because the two calls sit in different statements of the test. JUnit makes a fresh instance per test method, so the field cannot leak between tests. The ConnectivityManager, NetworkInfo and ShadowConnectivityManager imports all stay in use, now inside the helpers.

While rewriting the rewarded failed-load test around the helpers, I also sharpen it. After the first idle, its comment says the next load fails, but nothing checks that. If the fake load ignored the network, the test could still pass through the later show. Asserting that IsRewardVideoLoaded is false right after that idle makes the premise part of the test. The rest keeps its order: show (8, 3) online only starts a load, idle, show (9, 4) plays, and the Lua log must be call 7 then call 9.

For the interstitial I mirror that test. It goes offline and shows placement 4; the interstitial is ready after setup, as the existing interstitial test asserts first thing. Then it idles so it opens, closes and attempts the next load, which should fail without a network, and asserts that isInterstitialReady is false. Back online, showInterstitial(5) must not log "showInterstitialPlace G_5", because the existing test establishes that a show while not ready only starts a load. After idle the interstitial must be ready. showInterstitial(6) must then log G_6. After a final idle the AdMob log must hold the shown line exactly twice, once for G_4 and once for G_6. The count of two is what proves that the G_5 call did not show anything behind the scenes.

I could have simply added offline and online steps inside interstitialShowsWhenReadyElseLoads. That would change what that test is about, and it steps with runOneTask precisely to catch the state between close and reload. Mixing network failure into it would blur the two cases. A separate test keeps each failure clear.

Some of this rests on how the fake AdMob behaves, which I infer from the rewarded test rather than know for certain. The interstitial load probably consults the same connectivity state the rewarded load does, since the rewarded failed-load test only works if the fake checks the active network. Showing an already loaded interstitial offline should succeed, as showing the first rewarded video offline does in the existing test. If the interstitial fake retried failed loads on a posted task, the first idle while still offline would just fail again. The ready assertion after coming back online would still hold, because the show for placement 5 starts a fresh load.

One edge remains in the lifecycle loop. If either ad never logged one of the lines, lastIndexOf returns -1 and the comparison could hold or fail by accident. But the containsAll assertion runs first and fails earlier in that case, so the loop only ever compares real positions. Nothing here changes ADManager or any shared code; it is all test code, and every existing assertion stays as strict as before.

@@ -40,6 +40,24 @@
         View layout = (View) banners.get(0).getParent();
         assertEquals(gravity, gravity(layout));
         return layout;
+    }
+
+    /** The active network the activity had before {@link #goOffline()}, put back by {@link #goOnline()}. */
+    private NetworkInfo onlineNetwork;
+
+    private ShadowConnectivityManager network() {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class));
+    }
+
+    /** Takes the active network away, so AdMob loads fail until {@link #goOnline()}. */
+    private void goOffline() {
+        onlineNetwork = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+    }
+
+    /** Restores the active network that {@link #goOffline()} took away. */
+    private void goOnline() {
+        network().setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -57,11 +75,19 @@
         ADManager.getInstance().onPause();
         ADManager.getInstance().onResume();
         ADManager.getInstance().onDestroy();
-        // containsAll ignores order and other lines, so this checks only that pause, resume and
-        // destroy each reached both the banner and the rewarded video.
+        // containsAll ignores order and other lines, so it checks only that pause, resume and
+        // destroy each reached both the banner and the rewarded video; the loop after it pins the
+        // order for each ad, using the last index since setup may already have logged a resume.
         assertTrue(logs("AdMob").containsAll(List.of("banner YOUR_BANNER_AD_UNIT_ID paused", "rewarded video paused",
                 "banner YOUR_BANNER_AD_UNIT_ID resumed", "rewarded video resumed",
                 "banner YOUR_BANNER_AD_UNIT_ID destroyed", "rewarded video destroyed")));
+        List<String> admob = logs("AdMob");
+        for (String ad : List.of("banner YOUR_BANNER_AD_UNIT_ID", "rewarded video")) {
+            int paused = admob.lastIndexOf(ad + " paused");
+            int resumed = admob.lastIndexOf(ad + " resumed");
+            int destroyed = admob.lastIndexOf(ad + " destroyed");
+            assertTrue(ad, paused < resumed && resumed < destroyed);
+        }
     }
 
     @Test
@@ -93,6 +119,23 @@
     }
 
     @Test
+    public void rewardedVideosInARowEachCallTheirOwnLuaFunction() {
+        // The video loaded after the first one closes is played too, and must report its own
+        // placement and call its own Lua function rather than the first one's.
+        ADManager.ShowRewardVideo(7, 2);
+        idle();
+        ADManager.ShowRewardVideo(8, 3);
+        idle();
+        assertTrue(logs("Umeng").containsAll(List.of("showRewardAd G_2", "showRewardAd G_3")));
+        assertTrue(logs("Firebase").containsAll(List.of("ad_impression {Placement=G_2, Type=RewardVideo}",
+                "ad_impression {Placement=G_3, Type=RewardVideo}")));
+        assertEquals(List.of("call 7 \"\"", "call 8 \"\""), logs("Lua"));
+        assertTrue(ADManager.videoRewardedListener());
+        assertTrue(ADManager.videoCloseListener());
+        assertTrue(ADManager.IsRewardVideoLoaded());
+    }
+
+    @Test
     public void rewardedVideoNotLoadedShowsNothing() {
         ADManager.ShowRewardVideo(7, 2);
         shadowOf(getMainLooper()).runOneTask(); // it plays and closes; the next is only asked for
@@ -103,19 +146,18 @@
         assertFalse(ADManager.videoCloseListener());
         idle();
         assertFalse(logs("Umeng").contains("showRewardAd G_3"));
+        assertFalse(logs("Firebase").contains("ad_impression {Placement=G_3, Type=RewardVideo}"));
         assertEquals(List.of("call 7 \"\""), logs("Lua"));
     }
 
     @Test
     public void rewardedVideoLoadsAgainOnShowAfterAFailedLoad() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // With no active network, the load that follows the first video fails.
-        network.setActiveNetworkInfo(null);
+        goOffline();
         ADManager.ShowRewardVideo(7, 2);
         idle(); // it plays and closes; the next load fails
-        network.setActiveNetworkInfo(online);
+        assertFalse(ADManager.IsRewardVideoLoaded());
+        goOnline();
         // With the network back, this show finds no loaded video and only starts a load; the third
         // show, after idle, plays it as G_4 and calls Lua 9.
         ADManager.ShowRewardVideo(8, 3);
@@ -141,6 +183,26 @@
         idle();
         assertTrue(ADManager.isInterstitialReady());
         assertEquals(1, Collections.frequency(logs("AdMob"), "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnShowAfterAFailedLoad() {
+        // With no active network, the load that follows the first interstitial fails.
+        goOffline();
+        ADManager.showInterstitial(4);
+        idle(); // it opens and closes; the next load fails
+        assertFalse(ADManager.isInterstitialReady());
+        goOnline();
+        // With the network back, show 5 finds nothing ready and only starts a load; after idle,
+        // show 6 shows it, so the shown count ends at two.
+        ADManager.showInterstitial(5);
+        assertFalse(logs("Umeng").contains("showInterstitialPlace G_5"));
+        idle();
+        assertTrue(ADManager.isInterstitialReady());
+        ADManager.showInterstitial(6);
+        assertTrue(logs("Umeng").contains("showInterstitialPlace G_6"));
+        idle();
+        assertEquals(2, Collections.frequency(logs("AdMob"), "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
     }
 
     @Test
